The open-issues tests can only count the list's rows or fetch a single row by its issue id. None of them checks which issues are listed or in what order. So a refresh or reload that swapped in other issues, or reordered them, would still pass. The shared tap helper also always reports position 0, whichever row it taps. I want tests to be able to read the listed issue ids in order, taps that report the row's real place, and a case showing the list loads again once the network returns.

The test class reaches the open-issues list through the store screen and has two ways to look at it. Tests either read `list.getAdapter().getCount()` or call `row(issues, id)`. That helper builds each row through the adapter and matches the `OpenIssuesDTO` kept as the tag of the arrow image. Neither gives the list's contents as a whole. A count of 2 says nothing about which two issues are shown, and `row` only answers whether one given issue is somewhere in the list.

That gap shows in several checks. In the refresh test, the only check on the list after `AppDriver.refreshWithoutService` is that the adapter still counts 2. Its comment claims the list "still holds its two earlier rows". With today's assertion, a failed refresh that left two other issues on screen, or the same two in swapped order, would still pass. In the first test, the reload after the details screen returns is checked only through the badge on row 101. Nothing confirms that the reload kept the newest issue or the order.

`tapIssue` has a quieter weakness. It finds the row by id and then calls `list.performItemClick(row, 0, 0)`. The position and id passed to the click are always 0. In the first test, issue 101 is the older of two issues, with the newest at position 0, so 101 sits at position 1. The click still claims position 0. The test passes today only because the activity's listener probably reads the tapped view or its tag rather than the position. A listener that looked up the adapter item by position would open the newest issue while the test believed it had tapped 101. The details-screen tests reuse this helper, so the mismatch spreads to them.

I want one small reading helper that returns the user value ids of the listed issues in adapter order. I build it the same way `row` is built, through `getView(i, null, list)`, so rows scrolled out of view are included. Each id is taken from the arrow image's tag. A `List<Integer>` is the natural shape for it. `assertEquals` on two lists compares both membership and order, and `indexOf` gives a position directly. This needs `java.util.List` and `java.util.ArrayList` imported.

With the ids in hand, `tapIssue` can work out the row's real position. It builds that row through the adapter and passes the position and the adapter's own `getItemId(position)` to `performItemClick`. For issue 101 in the first test, the click now carries position 1 instead of 0, and whatever item id the adapter reports for position 1 instead of a literal 0. If the id is not listed, the helper throws an `AssertionError` that names the missing id. Today the lookup returns null and `performItemClick(null, 0, 0)` either fails somewhere less obvious or clicks nothing. Then `nextStarted` is left to complain about a missing intent. The signature and the returned intent stay as they are, so the details tests that call `tapIssue` keep working.

I considered leaving `tapIssue` alone and adding the order checks on top. But the order is exactly what the new helper exposes. A tap helper that lies about the position undermines tests that now care about position. I also considered making `row` return the position, but `row` returns a `View` to existing callers, and changing that would break them. A separate helper keeps `row` as it is.

The first test gains two checks. Right after the count of 2, it records the ids and asserts that 101 is at index 1, which follows from the comment that the newest is at position 0 and the older issue is 101. After the result is delivered and the badge on 101 is gone, it asserts that the reloaded list shows the same ids in the same order. Marking comments read should not close or reorder issues.

The refresh test records the ids before `refreshWithoutService` and compares them afterwards. The count check stays, since I loosen nothing, and the comment now matches what is asserted: the same two earlier rows, in their order.

The time-zone test creates an issue through `rankDown` on Boulder Road and then calls `row(issues, issue)`. If the issue were missing from that store's list, `row` would return null, and the next `text(row, ...)` would die with a NullPointerException. I add an `assertTrue` that the listed ids contain the new issue before the row is read, so that failure says what went wrong. That needs the static `assertTrue` import.

The last piece is a new case for `goOnline`, which this class defines but none of its tests use. The existing empty-list test goes offline and never comes back. The new test opens Mission Street and records its two ids. It then goes offline and opens the list again, and checks the connection toast, the same message the empty-list test expects offline. Finally it restores the saved `NetworkInfo` with `goOnline`, opens the list a third time, and expects the first ids in the first order. I deliberately do not assert what the offline list contains, since it may be served from the local tables or be empty. I also do not assert on the toast after reconnecting, because `getTextOfLatestToast` would still return the earlier offline message.

On edge cases: an empty list gives an empty id list, and `indexOf` returns -1, which `tapIssue` turns into the clear assertion. Duplicate ids should not occur. If they did, `indexOf` would tap the first, which is the same row `row` returns today. The cast to `OpenIssuesDTO` behaves like the one in `row`, so any row without that tag fails the same way in both helpers.

Nothing else changes. The server calls, the SQL counts, the network helpers and the existing expected texts and dates stay as they are. Every earlier assertion is kept.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J13: a store's open issues, reached from the store list through the store screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +91,31 @@
         return null;
     }
 
+    /** The user value ids of the listed issues, in the order the list shows them. */
+    static List<Integer> issueIds(OpenIssuesActivity issues) {
+        // Rows are built through the adapter as in row, so rows scrolled out of view are listed
+        // too.
+        ListView list = issues.findViewById(R.id.open_issues_lv);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ids.add(((OpenIssuesDTO) row.findViewById(R.id.arrow_iv).getTag()).getUserValueID());
+        }
+        return ids;
+    }
+
     /** Taps the issue's row and returns the intent it starts. */
     static Intent tapIssue(OpenIssuesActivity issues, int userValueId) {
         ListView list = issues.findViewById(R.id.open_issues_lv);
-        View row = row(issues, userValueId);
-        // The click fires on the list, and the intent it starts is read back by nextStarted.
-        list.performItemClick(row, 0, 0);
+        int position = issueIds(issues).indexOf(userValueId);
+        if (position < 0) {
+            throw new AssertionError("The list shows no issue with user value id " + userValueId);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        // The click fires on the list with the row's real position and item id, so a listener
+        // reading either one gets the tapped issue; the intent it starts is read back by
+        // nextStarted.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         return AppDriver.nextStarted(issues);
     }
 
@@ -149,6 +171,9 @@
         ListView list = issues.findViewById(R.id.open_issues_lv);
         // The store has two open issues, and the newest is at position 0.
         assertEquals(2, list.getAdapter().getCount());
+        // The older issue, 101, is listed below the newest one.
+        List<Integer> listed = issueIds(issues);
+        assertEquals(101, (int) listed.get(1));
 
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Checkout wait is under 5 minutes", text(newest, R.id.kpi_tv));
@@ -189,6 +214,9 @@
         assertNotNull(shadowOf(details).getResultIntent());
         shadowOf(issues).receiveResult(next, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertEquals(View.GONE, row(issues, 101).findViewById(R.id.user_unread_comments_count_tv).getVisibility());
+        // Reading the comments closes nothing: the reloaded list shows the same issues in the same
+        // order.
+        assertEquals(listed, issueIds(issues));
         // The server's copy also shows zero unread comments, so the read state was sent to the
         // service and not only stored locally.
         JSONObject server101 = server.call(new JSONObject().put("function", "openIssues").put("UserID", 4).put("team_id", 1))
@@ -217,6 +245,8 @@
             }
         }
         OpenIssuesActivity issues = openIssues(AppDriver.openStore(home, "Boulder Road"));
+        // The issue raised through the stand-in is listed for the store.
+        assertTrue(issueIds(issues).contains(issue));
         View row = row(issues, issue);
         assertEquals("Carts are gathered and tidy", text(row, R.id.kpi_tv));
         // The issue was submitted at 23:30 Pacific time, which is 00:30 in the store's Mountain
@@ -250,10 +280,28 @@
     @Test
     public void aRefreshThatCannotReachTheServiceIsNotConfirmed() throws Exception {
         OpenIssuesActivity issues = openIssues("lena", "lena123", "Mission Street");
+        List<Integer> before = issueIds(issues);
         AppDriver.refreshWithoutService(issues);
         assertFalse(FeedbackFormActivityTest.successMessage(issues.getString(R.string.data_successfully)));
-        // After the failed refresh the list still holds its two earlier rows.
+        // After the failed refresh the list still holds its two earlier rows, in their order.
         assertEquals(2, ((ListView) issues.findViewById(R.id.open_issues_lv)).getAdapter().getCount());
+        assertEquals(before, issueIds(issues));
+    }
+
+    @Test
+    public void theListLoadsAgainOnceTheNetworkReturns() throws Exception {
+        StoreInformationActivity store = AppDriver.openStore(AppDriver.home("lena", "lena123"), "Mission Street");
+        List<Integer> online = issueIds(openIssues(store));
+        assertEquals(2, online.size());
+
+        // Without a network, opening the list gives the connection message, as for an empty store.
+        NetworkInfo network = goOffline(store);
+        OpenIssuesActivity offline = openIssues(store);
+        assertEquals(offline.getString(R.string.no_internet_connection_please_try_again), ShadowToast.getTextOfLatestToast());
+
+        // With the connection back, opening the list again shows the same issues in the same order.
+        goOnline(store, network);
+        assertEquals(online, issueIds(openIssues(store)));
     }
 
     /** Whole days from midnight Pacific time of the day until now, as the list counts days open. */
